The WeChat response handler spells out the payment broadcast separately for every outcome. The success flag and message are set in four places and the send call is written twice, all on an intent created before anything is known about the result. The errMsg lookup also goes through a type token and an unchecked-looking cast just to read a plain JSON object. Make the handler state each outcome once and keep the broadcast's shape in a single place, so that the outcomes cannot drift apart. Listeners must receive exactly the same action, extras and message texts as today.

onResp creates an Intent for "com.raltevex.support.pay" as its first statement, before the try block, and then mutates it in whichever branch applies. Three branches of an if chain on asString each put a success extra and a msg extra, and a send call follows the chain. The catch block puts the same two extras again and repeats the send call. The only things that really vary are a Boolean and a String, yet the extra names appear four times each.

The weakness is that the format of the broadcast is not owned by anything. If one of the four places misspelled "msg" or forgot "success", the code would still compile, and a listener would simply read a default for that outcome. The shared mutable intent adds to this: in the catch block it may already carry extras from a branch that ran earlier, and the result is right only because both extras are overwritten there.

I want one private method, sendPayResult, that takes the flag and the text, builds the intent, fills both extras and sends it. Once it exists, the chain on asString becomes a when with three one-line branches, and the catch block becomes a single call. An alternative is to keep the shared intent and only compute the flag and text in the branches, but the catch block would still need its own copy of the extras and the send. Having the method build a fresh intent makes each call complete in itself.

The parsing can be simplified at the same time. The present code builds a TypeToken for JsonObject, asks Gson for Any and casts the result back to JsonObject. JsonObject is not a generic type, so the token carries no information that the class does not. Passing JsonObject::class.java to fromJson gives the typed result directly, and the TypeToken import then has no purpose in this class.

Take an extMsg of {"errMsg":"requestPayment:fail cancel"}. Today the second branch puts success as false and msg as "取消付款", and the send call after the chain delivers it. With the when, the matching branch calls sendPayResult(false, "取消付款"), which delivers the same action and the same extras. For {"errMsg":"requestPayment:fail"}, both versions reach the last branch and give "付款失败:requestPayment:fail", so the existing comment about that example stays true.

The failure paths need more care, because the code relies on exceptions to reach the catch block. For "{}", get("errMsg") returns null and reading asString from it throws, both now and afterwards, so the listener gets false with "付款失败". An empty extMsg is subtler: Gson returns null for it. At present the cast to the non-null JsonObject throws; afterwards the call to get on that null result throws instead. Both happen inside the try block, so the outcome is again the generic failure. A JSON array fails in Gson itself in either form, since it is not a JsonObject.

The calls to sendPayResult for parsed results have to stay inside the try block, where the send call is now. If sending itself throws, the catch block still attempts a failure broadcast, as it does today. The finally block and its finish() call stay untouched, so the activity closes after every outcome. The new method can stay private, since only onResp needs it, and it uses the activity as the context just as the present send calls do.

A test should register a local receiver for the action and feed in responses with the ok, cancel and other errMsg values, then an empty string and an object without errMsg. For each it should check that exactly one broadcast arrives, that success is a Boolean with the expected value, and that msg matches the full text. The empty string case matters most, because it is the one where the exception comes from a different expression than before.

@@ -17,7 +17,6 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -55,7 +54,6 @@
      * the activity without a broadcast.
      */
     override fun onResp(baseResp: BaseResp?) {
-        val intent = Intent("com.raltevex.support.pay")
         try {
             if (baseResp != null) {
                 // type 19 为拉起小程序的回调
@@ -64,37 +62,38 @@
                         baseResp as WXLaunchMiniProgram.Resp
                     log(launchMiniProResp.toJson())
                     val extraData: String = launchMiniProResp.extMsg
-                    val type = object : TypeToken<JsonObject?>() {}.type
                     // extMsg must be a JSON object with an errMsg string; a null extMsg, bad JSON
                     // or a missing errMsg throws into the catch below.
-                    val jsonObject: JsonObject =
-                        Gson().fromJson<Any>(extraData, type) as JsonObject
+                    val jsonObject = Gson().fromJson(extraData, JsonObject::class.java)
                     val asString = jsonObject.get("errMsg").asString
                     // For example, "requestPayment:fail" reaches the last branch and gives msg
                     // "付款失败:requestPayment:fail".
-                    if (asString == "requestPayment:ok") {
-                        intent.putExtra("success", true);
-                        intent.putExtra("msg", "付款成功");
-                    } else if (asString == "requestPayment:fail cancel") {
-                        intent.putExtra("success", false);
-                        intent.putExtra("msg", "取消付款");
-                    } else {
-                        intent.putExtra("success", false);
-                        intent.putExtra("msg", "付款失败:${asString}");
+                    when (asString) {
+                        "requestPayment:ok" -> sendPayResult(true, "付款成功")
+                        "requestPayment:fail cancel" -> sendPayResult(false, "取消付款")
+                        else -> sendPayResult(false, "付款失败:${asString}")
                     }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
             }
         } catch (e: Throwable) {
             // Catching Throwable means a failed cast or parse still tells listeners the payment
             // failed.
-            intent.putExtra("success", false);
-            intent.putExtra("msg", "付款失败");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendPayResult(false, "付款失败")
         } finally {
             // Runs for every outcome, including a null response or a type other than 19.
             finish()
         }
+    }
+
+    /**
+     * Broadcasts one payment result inside the app on "com.raltevex.support.pay". Every outcome
+     * goes through here, so listeners always get both the success and the msg extra.
+     */
+    private fun sendPayResult(success: Boolean, msg: String) {
+        val intent = Intent("com.raltevex.support.pay")
+        intent.putExtra("success", success)
+        intent.putExtra("msg", msg)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onReq(p0: BaseReq?) {
